Sea serpent scale blocks are a one-way sink: nine scales pack into a block, but nothing turns the block back into scales, so players who compact their scales lose them for armour crafting. The per-type recipes are also five near-identical copies that differ only in their pattern rows, and every piece, armour and block alike, is filed under the miscellaneous category. Each sea serpent type should also get a block-to-nine-scales recipe with its own id. The armour should sit with combat recipes and the blocks with building blocks. Ids, patterns and unlock items must stay the same.

Today the sea serpent section is a loop over SeaSerpentTypes.values() that, for each type, builds five shaped recipes with ShapedRecipeBuilder.m_246608_: helmet, chestplate, leggings, boots and scale block. Each block of code is the same chain of three m_126130_ rows, one m_126127_ binding 'S' to that type's scale, one m_126132_ criterion built from m_176602_ and m_125977_ of the scale, and a final m_176498_(writer). Only the result and the three pattern strings differ between them. All five pass RecipeCategory.MISC.

The gap that matters to players is that the scale block recipe only goes one way. Nine scales become one block, and nothing in this section produces scales from a block. Since the scale block is clearly meant as compact storage, a player who packs scales and later wants armour is stuck. That is the main thing to fix, and because every type gets its block inside this loop, the reverse recipe belongs in the same loop so that a new SeaSerpentTypes value gets it automatically.

While I am in this loop the duplication becomes the awkward part. Adding a sixth recipe by copying the chain again would make the loop longer and make it harder to see that the pieces differ only in their rows. So I want one private static helper that takes the writer, a category, a result, the scale and the pattern rows, loops over the rows calling m_126130_ on the builder, binds 'S' to the scale, adds the same criterion as today and saves with m_176498_. The patterns themselves move into named private static String arrays next to STYGIAN_SMELTABLES, one per piece, so the loop body reads as four armour calls plus one block call.

I keep the patterns exactly as they are, including the empty top rows of the helmet ("   ", "SSS", "S S") and the boots ("   ", "S S", "S S"). Trimming them would probably make no difference to how the game matches the recipe, but it would change the written pattern, and there is no reason to alter recipe data for a refactor. The scale block keeps its three "SSS" rows.

The helpers are static like the cooking helpers further down in the class, because everything they call, m_176602_, m_125977_ and the static builder factory, is reachable statically from a RecipeProvider subclass. Making them private keeps them out of the class's public surface; nothing outside needs them, and the only outside use of this class is its construction with a PackOutput when the data generators are registered, which does not change.

The second helper handles the block. It writes the packing recipe through the shared armour helper, with the scale block as result and SCALE_BLOCK_PATTERN as rows, and then the unpacking recipe: a shaped recipe with a single row "B", 'B' bound to the scale block, result the scale with a count of 9. Its criterion is owning the scale block, not the scale, because that is the item the player must have for the recipe to be useful.

For the unpacking id I do not want m_176498_, since that would save it under the scale's own id. If anything else later produces the scale, or a loot-adjacent recipe is added, that default id would collide. Instead I save it with m_176500_ and an explicit id, "mysti:" followed by m_176632_ of the scale, "_from_" and m_176632_ of the block. That follows the same idea the header comment describes for the cooking recipes, which are emitted under "mysti:" ids built from item names. Unlike the cooking ids, there is no underscore-separated suffix on the result here, just the plain "_from_" join, which reads naturally for a block-to-item recipe.

I considered using a shapeless recipe for the unpacking, which is what vanilla storage blocks use, but that needs another builder class and calls this class does not use anywhere yet. A one-cell shaped recipe gives exactly the same behaviour in the crafting grid, since a shaped recipe that small matches in any slot, and it needs nothing beyond the builder calls already in use here.

Categories are the other change. The aspis already uses RecipeCategory.COMBAT, so putting helmets, chestplates, leggings and boots under COMBAT makes the armour consistent with the shield. The packed scale block goes under RecipeCategory.BUILDING_BLOCKS, and the unpacked scales stay MISC, matching how the scale is a plain material. This changes the category written into those recipes and probably the folder the unlock advancements are written to, so the generated files for the armour and blocks will move; their ids, ingredients, patterns and criteria stay the same. That is a visible difference and the task names it.

Concrete example: take a type whose scale item is named A and whose scale block is named B. Today the loop writes five recipes, all MISC, with ids equal to the helmet, chestplate, leggings, boots and B item ids, each unlocked by the criterion name m_176602_ gives for A. After the change it writes six: the same four armour ids, now COMBAT, the B recipe with the same id, now BUILDING_BLOCKS, and a new MISC recipe with id mysti:A_from_B that turns one B into nine A, unlocked by owning B.

Order of emission within one type stays helmet, chestplate, leggings, boots, block, with the unpacking recipe written last. Nothing in the smelting section, the aspis, the forge recipes or the celestial bronze recipe is touched, and the header comment that summarises the sea serpent loop needs updating so it mentions the reverse recipe and the shared helpers instead of describing the loop as producing only armour and blocks.

Edge cases: a type with no scale block would already fail today when color.scaleBlock.get() is called, so nothing new there. If two types ever shared a scale item, the unpacking ids would still differ because the block name is part of the id, and the armour ids would stay apart just as they do today, since they come from the armour items rather than the scale. Passing an empty pattern to the shared helper would produce a builder with no rows, which the builder rejects at save time; all five call sites pass three rows.

To check the result I would run data generation and confirm that for every type the four armour files and the block file are byte-for-byte the same except for their category, that each type gains one mysti:..._from_... recipe yielding nine scales, and that no two generated recipe ids clash.

@@ -2,7 +2,8 @@
  * Generates the mod's recipe JSON. m_245200_ receives the writer consumer, and every builder in it
  * hands its finished recipe to that consumer. Stygian iron ore becomes ingots through two cooking
  * helpers that share m_245809_, which emits one recipe per listed ingredient under a "mysti:" id.
- * Sea serpent armour and scale blocks come from one loop over all SeaSerpentTypes values. The
+ * Sea serpent armour, scale blocks and the recipes that break scale blocks back into scales come
+ * from one loop over all SeaSerpentTypes values, through shared pattern helpers. The
  * aspis, swords and celestial bronze each come from a single builder, including the mod's own
  * ForgeBlockRecipeProvider and CelestialBronzeWorkbenchRecipeGenerator.
  */
@@ -46,6 +47,16 @@
      */
     private static final List<ItemLike> STYGIAN_SMELTABLES = List.of(ModBlocks.STYGIAN_IRON_ORE.get());
 
+    /**
+     * Shaped rows for the sea serpent pieces, where 'S' is a scale. Empty rows are kept so the
+     * written patterns stay exactly as they were.
+     */
+    private static final String[] SCALE_HELMET_PATTERN = {"   ", "SSS", "S S"};
+    private static final String[] SCALE_CHESTPLATE_PATTERN = {"S S", "SSS", "SSS"};
+    private static final String[] SCALE_LEGGINGS_PATTERN = {"SSS", "S S", "S S"};
+    private static final String[] SCALE_BOOTS_PATTERN = {"   ", "S S", "S S"};
+    private static final String[] SCALE_BLOCK_PATTERN = {"SSS", "SSS", "SSS"};
+
     @Override
     protected void m_245200_(@NotNull Consumer<FinishedRecipe> writer) {
 
@@ -64,53 +75,14 @@
         // =============================================================================================================
 
         for (SeaSerpentTypes color : SeaSerpentTypes.values()) {
-            // Runs once per SeaSerpentTypes value, so each new value adds five recipes, each using
-            // that value's own scale as the only ingredient and as the unlock criterion. The
-            // helmet leaves the top row empty and uses five scales.
-            ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, color.helmet.get(),1)
-                    .m_126130_("   ")
-                    .m_126130_("SSS")
-                    .m_126130_("S S")
-                    .m_126127_('S', color.scale.get())
-                    .m_126132_(m_176602_(color.scale.get()), m_125977_(color.scale.get()))
-                    .m_176498_(writer);
-
-            // The chestplate takes eight scales, with the gap at the top centre.
-            ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, color.chestplate.get(),1)
-                    .m_126130_("S S")
-                    .m_126130_("SSS")
-                    .m_126130_("SSS")
-                    .m_126127_('S', color.scale.get())
-                    .m_126132_(m_176602_(color.scale.get()), m_125977_(color.scale.get()))
-                    .m_176498_(writer);
-
-            // The leggings take seven scales, with the middle column open below the top row.
-            ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, color.leggings.get(),1)
-                    .m_126130_("SSS")
-                    .m_126130_("S S")
-                    .m_126130_("S S")
-                    .m_126127_('S', color.scale.get())
-                    .m_126132_(m_176602_(color.scale.get()), m_125977_(color.scale.get()))
-                    .m_176498_(writer);
-
-            // The boots take four scales in the lower two rows, leaving the top row and the middle
-            // column empty.
-            ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, color.boots.get(),1)
-                    .m_126130_("   ")
-                    .m_126130_("S S")
-                    .m_126130_("S S")
-                    .m_126127_('S', color.scale.get())
-                    .m_126132_(m_176602_(color.scale.get()), m_125977_(color.scale.get()))
-                    .m_176498_(writer);
-
-            // The scale block fills all nine slots with scales.
-            ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, color.scaleBlock.get(),1)
-                    .m_126130_("SSS")
-                    .m_126130_("SSS")
-                    .m_126130_("SSS")
-                    .m_126127_('S', color.scale.get())
-                    .m_126132_(m_176602_(color.scale.get()), m_125977_(color.scale.get()))
-                    .m_176498_(writer);
+            // Runs once per SeaSerpentTypes value, so each new value adds six recipes: four armour
+            // pieces in the combat category, the scale block in the building blocks category, and
+            // the recipe that breaks that block back into nine scales.
+            buildScaleRecipe(writer, RecipeCategory.COMBAT, color.helmet.get(), color.scale.get(), SCALE_HELMET_PATTERN);
+            buildScaleRecipe(writer, RecipeCategory.COMBAT, color.chestplate.get(), color.scale.get(), SCALE_CHESTPLATE_PATTERN);
+            buildScaleRecipe(writer, RecipeCategory.COMBAT, color.leggings.get(), color.scale.get(), SCALE_LEGGINGS_PATTERN);
+            buildScaleRecipe(writer, RecipeCategory.COMBAT, color.boots.get(), color.scale.get(), SCALE_BOOTS_PATTERN);
+            buildScaleBlockRecipes(writer, color.scaleBlock.get(), color.scale.get());
         }
 
         // The aspis takes four bronze in the corners, four Items.f_42647_ on the edges and one
@@ -150,6 +122,37 @@
     }
 
     /**
+     * Writes one shaped recipe that makes a single result from the given rows, where every 'S' is
+     * the given scale and owning that scale is the unlock criterion. The recipe keeps the default
+     * id of its result, so the armour and block ids stay what they were.
+     */
+    private static void buildScaleRecipe(@NotNull Consumer<FinishedRecipe> writer, @NotNull RecipeCategory category, @NotNull ItemLike result, @NotNull ItemLike scale, String... pattern) {
+        ShapedRecipeBuilder builder = ShapedRecipeBuilder.m_246608_(category, result, 1);
+        for (String row : pattern) {
+            builder.m_126130_(row);
+        }
+        builder.m_126127_('S', scale)
+                .m_126132_(m_176602_(scale), m_125977_(scale))
+                .m_176498_(writer);
+    }
+
+    /**
+     * Writes the recipe that packs nine scales into a scale block and the one that breaks the
+     * block back into nine scales. Packing keeps the block's default id and unlocks from the
+     * scale; unpacking unlocks from the block and is saved under "mysti:" as the scale name,
+     * "_from_" and the block name, so it cannot clash with any other recipe for the scale.
+     */
+    private static void buildScaleBlockRecipes(@NotNull Consumer<FinishedRecipe> writer, @NotNull ItemLike scaleBlock, @NotNull ItemLike scale) {
+        buildScaleRecipe(writer, RecipeCategory.BUILDING_BLOCKS, scaleBlock, scale, SCALE_BLOCK_PATTERN);
+
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, scale, 9)
+                .m_126130_("B")
+                .m_126127_('B', scaleBlock)
+                .m_126132_(m_176602_(scaleBlock), m_125977_(scaleBlock))
+                .m_176500_(writer, "mysti:" + m_176632_(scale) + "_from_" + m_176632_(scaleBlock));
+    }
+
+    /**
      * Passes the f_44091_ serializer and the _from_smelting suffix to m_245809_, so the ids of its
      * recipes carry that suffix.
      */
